The follows-and-fans test repeats itself where it reads list rows. The fans case reaches into the RecyclerView by hand twice, casting and calling getChildAt, and only works because earlier rowText calls happened to lay the list out first. Both cases also check names row by row in separate asserts. Two starter calls go through the class name although the same test already calls caller() directly. Other user tests build on these helpers, so any row of the list should be easy and safe to reach by index, with no check weakened.

Today rowText does two jobs at once. It finds rv_follows_list, measures it at an exact 1080x1920, lays it out so rows are bound, and then reads a TextView's text from the row at the given index. Any test that needs the row view itself, rather than one of its texts, has nothing to call. The fans case shows the result. It writes `((RecyclerView) list.findViewById(R.id.rv_follows_list)).getChildAt(0)` to reach the verified mark, and the same cast-and-getChildAt again to click the second row's ll_personal_user.

Those two lines also rest on a hidden ordering. They only find bound children because the rowText calls above them already measured and laid the list out. The comment "Rows were bound by the rowText calls above" admits this. If someone reorders the asserts or drops a name check, getChildAt(0) returns null on an unlaid list, and the test fails with a NullPointerException that says nothing about why.

The cleanest split is to pull the measure-and-layout part out into a helper that returns the row view: row(activity, index). rowText then becomes a one-liner that reads a text from row(activity, row), so what it does for its callers is unchanged. The fans case uses row(list, 0) for the iv_v visibility check and row(list, 1) for the click. Each call lays the list out itself, so neither depends on what ran before. Laying the list out again at the same exact size binds the same children, so the first row is still Mel and the second still Reto. The ordering comment no longer holds, so it shrinks to stating what is checked.

The second repetition is the name checks. Each case makes two rowText calls against R.id.tv_follow_user_nm with consecutive indexes, and only the expected names differ. I'll fold these into assertNames(activity, names...), which asserts rowText(activity, i, R.id.tv_follow_user_nm) equals names[i] for each index in order. This keeps every check: same field, same rows, same order, same equality. It also adds a "row i" message so a failure says which row was wrong. For the follow list, assertNames(list, "Tide", "Reto") checks row 0 against "Tide" and row 1 against "Reto", just as the two lines did. For the fans list it checks "Mel" then "Reto". The trailing comment on the Reto row, "its row carries the user's name", becomes a one-line comment above the call.

I also considered making rowText take the RecyclerView instead of the Activity, or passing the list id in. Both would change a signature that other user tests may lean on. The helpers are shared: the other user tests call caller() and open() through this class, and rowText is probably used the same way. So rowText keeps its name, parameters and result, and the new helpers are only added beside it. caller() and open() stay exactly as they are.

The two `FollowsAndFansTest.caller()` calls inside this class's own tests become plain caller(), matching the first line of the follow test, `ActivityUtils.startPersonalSheet(caller(), "10002")`. The other test classes still need the qualified form and are unaffected.

The header comment describes the shared helpers and says rowText lays out the list before reading a text. After the split that job belongs to row(), so the header has to name row() as the helper that lays out and returns a row, rowText as reading a text from it, and assertNames as checking names in order. Otherwise the header becomes false.

Edge cases stay as they were. An index past the rows that fit in 1920 pixels still gives null from getChildAt, and a caller dereferencing it still throws, as today. I'm deliberately not adding a guard here, since that is a different change. assertNames with no names checks nothing, which no case asks for. The requests check on targetId "10001" and the open() of the sheet with targetIdKey "10002" keep their exact form.

@@ -2,8 +2,8 @@
  * Checks a user's follow and fans lists, and holds the helpers the other user tests share.
  * caller() builds a bare Activity to hand to the starter methods. open() takes the application's
  * next started intent, asserts its target class, builds and sets up that activity, then awaits the
- * stub server. rowText() lays out the follows RecyclerView so its rows are bound before it reads a
- * text from one of them.
+ * stub server. row() lays out the follows RecyclerView so its rows are bound and returns one of
+ * them; rowText() reads a text from such a row, and assertNames() checks each row's name in order.
  */
 package com.melreto.social.user;
 
@@ -49,25 +49,23 @@
         // list, after the stored follow Tide.
         open(UserIndividualSheetActivity.class).findViewById(R.id.tv_individual_follow).performClick(); // a new follow
         TestServer.await();
-        UserIndividualFollowUserListActivity.startActivity(FollowsAndFansTest.caller(), "10001");
+        UserIndividualFollowUserListActivity.startActivity(caller(), "10001");
         Activity list = open(UserIndividualFollowUserListActivity.class);
-        assertEquals("Tide", rowText(list, 0, R.id.tv_follow_user_nm));
-        assertEquals("Reto", rowText(list, 1, R.id.tv_follow_user_nm)); // its row carries the user's name
+        // Each row carries the user's name, in list order.
+        assertNames(list, "Tide", "Reto");
         // The follow list request names the listed user, 10001, as targetId.
         assertEquals("10001", TestServer.requests("app3/home_page/home_page_follow").get(0).get("targetId"));
     }
 
     @Test
     public void fansListShowsTheUsersFansAndOpensTheirPages() {
-        UserPersonalFansListActivity.startActivity(FollowsAndFansTest.caller(), "10003");
+        UserPersonalFansListActivity.startActivity(caller(), "10003");
         Activity list = open(UserPersonalFansListActivity.class);
-        assertEquals("Mel", rowText(list, 0, R.id.tv_follow_user_nm));
-        assertEquals("Reto", rowText(list, 1, R.id.tv_follow_user_nm));
-        // Rows were bound by the rowText calls above; the verified mark of the first row, Mel,
-        // must be GONE.
-        assertEquals("Mel isn't verified", View.GONE, ((RecyclerView) list.findViewById(R.id.rv_follows_list)).getChildAt(0).findViewById(R.id.iv_v).getVisibility());
+        assertNames(list, "Mel", "Reto");
+        // The verified mark of the first row, Mel, must be GONE.
+        assertEquals("Mel isn't verified", View.GONE, row(list, 0).findViewById(R.id.iv_v).getVisibility());
 
-        ((RecyclerView) list.findViewById(R.id.rv_follows_list)).getChildAt(1).findViewById(R.id.ll_personal_user).performClick();
+        row(list, 1).findViewById(R.id.ll_personal_user).performClick();
         // Clicking the second row, Reto, opens that user's sheet with 10002 as targetIdKey.
         assertEquals("10002", open(UserIndividualSheetActivity.class).getIntent().getStringExtra("targetIdKey"));
     }
@@ -90,13 +88,24 @@
         return activity;
     }
 
-    static String rowText(Activity activity, int row, int id) {
+    static View row(Activity activity, int row) {
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_follows_list);
         // A RecyclerView in a test binds no rows until it is measured and laid out; the exact
         // 1080x1920 size binds as many rows as fit, and getChildAt returns null for any row past
         // those.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        return rv.getChildAt(row);
+    }
+
+    static String rowText(Activity activity, int row, int id) {
+        return ((TextView) row(activity, row).findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the list's rows, from the first on, carry the given user names in order. */
+    static void assertNames(Activity activity, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], rowText(activity, i, R.id.tv_follow_user_nm));
+        }
     }
 }
